On the tracking screen, every update from the presenter puts the camera back on the courier at the default zoom. Anyone who has dragged or zoomed the map to look at the house or the restaurant loses that view at the next update.

Once the user moves the map by hand, updates should refresh the markers and leave the camera alone. Tapping the courier marker should return to the standard courier view and follow it again. The chosen view should also survive the screen being recreated, such as on rotation. Until the user touches the map, it should behave as it does today.

At the end of showMap the camera is moved without any condition. The target is the courier's latitude and longitude, with zoom 14, azimuth 0 and tilt 0. Nothing in that call looks at where the camera is or who put it there, so each time the presenter passes a TrackingModel the view is reset. For a first display that is right. For a later display it discards whatever the user was looking at.

A concrete case shows it. Suppose the courier is at 55.75, 37.62 and the user drags and pinches until the camera sits at 55.70, 37.50 with zoom 12. Then the presenter calls showMap with the courier at 55.76, 37.63. Under the present lines the camera jumps to 55.76, 37.63 at zoom 14. Under the new lines the courier marker goes to 55.76, 37.63 and the camera stays at 55.70, 37.50, zoom 12.

So the screen needs to know whether the camera belongs to the user or to the courier. I considered a boolean for following, but a boolean alone cannot rebuild the user's view after the map view is recreated. A nullable CameraPosition carries both facts: null means the camera follows the courier, and a value means the user chose that view. With one field, the two facts cannot drift apart.

The map library already reports who moved the camera. A CameraListener receives a CameraUpdateReason, and GESTURES separates the user's hand from moves made by the application. That matters because our own calls to move also change the camera. Comparing the current position with the last courier position would be a weaker test, since it needs a tolerance for floating point values and could misjudge a very small drag.

I record the position on every gesture callback, not only on the finished one. If an update arrives while a finger is still dragging, the field is already set and showMap leaves the camera alone. Waiting for the finished flag would leave a window in which an update pulls the map out from under the finger. The cost is one field assignment per callback, which is negligible.

Following needs a way back, otherwise a single accidental drag ends it for as long as the screen lives. A button would need a layout change and an icon. The courier marker is already there and is the natural thing to tap, so a tap listener on its placemark clears the remembered position and moves the camera to the courier. The drawback is that a user who has panned far away must find the marker first. I accept that for a small change, and a button can call the same function later.

The tap callback also supplies a point, but that is where the finger landed and not necessarily the marker's own coordinates. I therefore keep the courier's latest point in a field that showMap fills before it creates the tap listener registration. The marker exists only after showMap has run, so by the time anybody can tap it the field has a value. The null check in the helper is just what the nullable type requires.

Both listeners have to be properties of the fragment. The map library does not hold strong references to the listeners it is given, so one created inline in showMap could be collected and silently stop working. The courier listener is registered on each new courier placemark, because showMap adds a fresh placemark on every call. The camera listener is registered in onViewCreated, once for each map view.

Recreation is the less obvious part. A new map view starts with its own default camera, so if showMap merely skipped the move, a user who had panned before rotating would land on an arbitrary view. onViewCreated therefore applies the remembered position when there is one. That also covers the case where the fragment instance survives and only its view is rebuilt, since the field is still set.

When the fragment instance itself is replaced, the position has to travel through the saved state. I write latitude and longitude as doubles and zoom, azimuth and tilt as floats, so a rotated or tilted view comes back as it was. Reading happens in onCreate and not in onViewCreated, because a fragment can be restored and saved again before its view is ever built, and the position should not be lost on the way.

If the user has never moved the map, nothing is written, and the missing latitude key reads back as null. In the earlier example, with no gesture, the second update still moves the camera to 55.76, 37.63 at zoom 14, exactly as now. A position at latitude 0 also works, because the check asks whether the key is present and not whether the value is zero.

The moves in onViewCreated and in the courier helper come from the application, so the listener ignores them and they cannot be mistaken for the user's choice. A pinch or a double tap that only zooms does count as a gesture and does stop the following. That is what I want, because forcing zoom 14 back on someone who has just zoomed out is the same annoyance as undoing a drag.

For callers nothing changes. TrackingScreen builds the fragment through newInstance() with no arguments, and that function stays as it is. ChatsTest only waits for a TrackingFragment to be shown, so it should be indifferent to camera handling. The description at the top says the camera is centred on the courier, which would now be only half true, so it has to mention the gesture and the tap.

A test should pin down four things: without a gesture, two showMap calls leave the camera on the second courier position at zoom 14; after a gesture, the second call leaves the camera where it was while the courier marker moves; a tap on the courier marker brings back the courier view and later updates move the camera again; and recreating the activity after a gesture restores all five values. The gesture needs a real map on a device, so these probably belong with the instrumented tests. I still have to check that the presenter's last showMap is replayed to a recreated view, which is probably so with Moxy, because the markers depend on it even though the restored camera does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with three markers (courier, house and restaurant) placed from the TrackingModel
- * that the presenter passes to showMap, with the camera centred on the courier. Each marker icon
+ * that the presenter passes to showMap. The camera follows the courier until the user moves the
+ * map by hand; a tap on the courier marker makes it follow again. Each marker icon
  * comes from its own ImageProvider, which turns a drawable resource into a bitmap on request under
  * a fixed id. The toolbar's navigation button and the system back action both go to the
  * presenter's onBackPressed. The map view is started and stopped together with the fragment, and
@@ -21,7 +22,10 @@
 import co.jalrovex.tokyo.chat.presentation.tracking.TrackingView
 import co.jalrovex.tokyo.resources.addSystemTopBottomPaddings
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.image.ImageProvider
 import moxy.ktx.moxyPresenter
 
@@ -29,6 +33,33 @@
     TrackingView {
 
     override val bindingProvider: (View) -> FragmentTrackingBinding = FragmentTrackingBinding::bind
+
+    /**
+     * The view the user has chosen by moving the map, or null while the camera follows the courier.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    /**
+     * The courier's position from the latest showMap call.
+     */
+    private var courierPoint: Point? = null
+
+    /**
+     * Remembers every camera change made by hand. Moves made by this fragment have another reason
+     * and are ignored. The map does not keep a strong reference to its listeners, so this one and
+     * courierTapListener are held here.
+     */
+    private val cameraListener = CameraListener { _, cameraPosition, reason, _ ->
+        if (reason == CameraUpdateReason.GESTURES) {
+            userCameraPosition = cameraPosition
+        }
+    }
+
+    private val courierTapListener = MapObjectTapListener { _, _ ->
+        userCameraPosition = null
+        moveCameraToCourier()
+        true
+    }
 
     /**
      * getImage calls requireContext, so it works only while the fragment is attached, and it
@@ -82,14 +113,30 @@
     private val presenter by moxyPresenter { scope.getInstance(TrackingPresenter::class.java) }
 
     companion object {
+        private const val KEY_CAMERA_LATITUDE = "camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+        private const val KEY_CAMERA_AZIMUTH = "camera_azimuth"
+        private const val KEY_CAMERA_TILT = "camera_tilt"
+
         fun newInstance(): TrackingFragment {
             return TrackingFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCameraPosition = savedInstanceState?.let { readCameraPosition(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.addSystemTopBottomPaddings()
+
+        // A new map view starts with its own default camera, so the user's view is applied again.
+        val yandexMap = binding.mapView.mapWindow.map
+        yandexMap.addCameraListener(cameraListener)
+        userCameraPosition?.let { yandexMap.move(it) }
 
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
@@ -104,9 +151,12 @@
 
         // Placemarks are added in the order courier, house, restaurant, and each gets its icon
         // right after its geometry is set.
+        val courierPosition = Point(map.courier.latitude, map.courier.longitude)
+        courierPoint = courierPosition
         val courierPlacemark = mapView.mapObjects.addPlacemark()
-        courierPlacemark.geometry = Point(map.courier.latitude, map.courier.longitude)
+        courierPlacemark.geometry = courierPosition
         courierPlacemark.setIcon(courierImageProvider)
+        courierPlacemark.addTapListener(courierTapListener)
 
         val housePlacemark = mapView.mapObjects.addPlacemark()
         housePlacemark.geometry = Point(map.house.latitude, map.house.longitude)
@@ -116,20 +166,51 @@
         restaurantPlacemark.geometry = Point(map.restaurant.latitude, map.restaurant.longitude)
         restaurantPlacemark.setIcon(restaurantImageProvider)
 
+        // Once the user has moved the map, updates only refresh the markers.
+        if (userCameraPosition == null) {
+            moveCameraToCourier()
+        }
+    }
+
+    override fun onBackPressed() {
+        presenter.onBackPressed()
+    }
+
+    override fun showError() {}
+
+    override fun showLoading() {}
+
+    private fun moveCameraToCourier() {
+        val target = courierPoint ?: return
         // Arguments are target, zoom 14, azimuth 0 and tilt 0: a north-up, flat view around the
         // courier's current position.
-        mapView.move(
-            CameraPosition(Point(map.courier.latitude, map.courier.longitude), 14f, 0f, 0f)
+        binding.mapView.mapWindow.map.move(CameraPosition(target, 14f, 0f, 0f))
+    }
+
+    /**
+     * Saves the user's view only if there is one, so a camera that follows the courier keeps
+     * following it after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCameraPosition?.let { position ->
+            outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude)
+            outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, position.zoom)
+            outState.putFloat(KEY_CAMERA_AZIMUTH, position.azimuth)
+            outState.putFloat(KEY_CAMERA_TILT, position.tilt)
+        }
+    }
+
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(KEY_CAMERA_LATITUDE)) return null
+        return CameraPosition(
+            Point(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE)),
+            state.getFloat(KEY_CAMERA_ZOOM),
+            state.getFloat(KEY_CAMERA_AZIMUTH),
+            state.getFloat(KEY_CAMERA_TILT)
         )
     }
-
-    override fun onBackPressed() {
-        presenter.onBackPressed()
-    }
-
-    override fun showError() {}
-
-    override fun showLoading() {}
 
     /**
      * The map view has to be started and stopped with its host to render, so these calls forward
